The grid spacing decoration assumes every item takes exactly one column. It works out an item's column as its position modulo the span count, and its row as its position divided by the span count. Any grid with a SpanSizeLookup therefore gets wrong spacing. A full-width header is inset on the right, every cell after it is shifted as if it sat one column further along, and the wrong items lose their spacing below the last row. The spacing should follow the columns and rows the GridLayoutManager actually uses, including items that span several columns. Grids where every item takes one span must look exactly as they do today.

Today getItemOffsets reads only the span count from the layout manager. It computes column as position % spanCount and derives both horizontal insets from that column. The left inset is column * horizontalSpace / spanCount and the right inset is horizontalSpace minus (column + 1) * horizontalSpace / spanCount. It decides the last row by comparing position / spanCount with (itemCount - 1) / spanCount. The file header even says outright that every item is assumed to take one span. That assumption holds for a plain grid and breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some positions a span size larger than one. Full-width section headers and footers in a grid are set up exactly that way, so this is a common case and not an exotic one.

Take 3 columns, 30 px of horizontal space and 7 items, where position 0 is a header covering all 3 spans and positions 1 to 6 take one span each. The layout manager puts the header in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the present lines the header gets left 0 and right 20, so it is 20 px narrower than the row and lined up with nothing. Position 1 sits in the first column but is treated as column 1, so it gets left 10 and right 10 and is shifted 10 px away from the left edge. The last-row test gives (7 - 1) / 3 = 2, and position 4 gives 4 / 3 = 1. So positions 4 and 5 keep their bottom spacing although they are in the last row, and only position 6 loses it. The grid ends up ragged both at the sides and at the bottom.

The fix is to ask the lookup where an item really is. SpanSizeLookup already offers getSpanIndex(position, spanCount), the first span the item occupies, and getSpanSize(position), how many spans it covers. Both are public on the support library class the file already imports, so no new dependency or import is needed. GridLayoutManager.SpanSizeLookup is reached through the existing GridLayoutManager import. I add a small helper next to spanCount that returns the lookup for a GridLayoutManager and null for any other manager. That mirrors how spanCount falls back to 1.

With the span index and size, the horizontal split generalises directly. The left inset stays spanIndex * horizontalSpace / spanCount, which is the same formula with the real start column. The right inset becomes horizontalSpace minus (spanIndex + spanSize) * horizontalSpace / spanCount, so the right edge of a wide item uses the right edge of the last column it covers. A single-span item at spanIndex c gives exactly the old numbers for column c, so plain grids keep their pixel values. In the example the header now gets left 0 and right 30 - 90 / 3 = 0, and position 1 gets spanIndex 0, left 0 and right 20, like any first-column cell. An item covering columns 1 and 2 of 3 gets left 10 and right 0, which keeps its outer edges on the column boundaries.

I clamp the span size to spanCount with Math.min. GridLayoutManager itself rejects a span size above the span count during layout, but the decoration can be asked for offsets independently. A negative right inset would be a worse failure than a clamped one.

For the last row I considered SpanSizeLookup.getSpanGroupIndex, comparing the item's group with the group of itemCount - 1. It is the most literal translation of the current division. Without the span group cache, though, the base implementation walks every position from the start of the adapter. Doing that for the last item on every getItemOffsets call makes each call linear in the adapter size, which is a poor trade in a long list.

Instead I use the fact that GridLayoutManager fills a row greedily from left to right. An item is in the last row exactly when all items after it still fit into the spans its own row leaves free. A private helper starts from spanIndex + spanSize used spans and adds the span size of each following position. It returns false as soon as the total exceeds spanCount and true if the adapter runs out first. Since every span size is at least one, the loop stops after at most spanCount steps, so the cost no longer depends on how far down the list the item is.

Checking the helper against the plain case: with 7 single-span items in 3 columns, position 3 starts with 1 used span and reaches 4 at position 6, which exceeds 3, so it is not last. Position 6 has no followers and is last, matching the old division. In the header example position 4 starts with 1, reaches 3 after positions 5 and 6, never exceeds 3, and is last. Position 3 starts at spanIndex 2 with 3 used, adds position 4, reaches 4 and is not last. With no lookup the helper counts one span per item against a span count of 1, so only the final position is in the last row, just as before for linear layouts.

getSpanIndex on a custom lookup may itself be linear in position when the span index cache is off. That cost belongs to the layout manager's own layout pass as well, since GridLayoutManager calls the same method. The default lookup overrides getSpanIndex with a plain modulo, so plain grids stay cheap. Turning on the cache is the adapter owner's choice and not something this decoration should force.

onDraw needs nothing new. It paints from the child's right edge to the decorated right edge and from the child's bottom to the decorated bottom. Those bounds come from getDecoratedBoundsWithMargins and so already reflect whatever offsets getItemOffsets produced. A wide item with right 0 simply paints an empty right strip. The Builder and the constructor keep their signatures. The reservation detail screen builds the decoration through GridItemDecoration.Builder and is unaffected, apart from getting correct spacing if its grid ever uses span sizes.

Some edge cases remain. Positions below zero still return early with no offsets. During pre-layout state.getItemCount can differ from the adapter. If position is at or beyond itemCount, the loop does not run and the item counts as last row, which is harmless for a view about to disappear. Horizontal GridLayoutManager orientation is still treated as vertical. That is an existing limitation this task leaves alone. The file header comment has to change because it currently states the one-span assumption. The example comments in getItemOffsets need updating too, because the seven-item last-row example must now say it assumes single spans and should also show the header case.

A test should pin down both sides. For a three-column grid with default spans and 30 px, every position must keep left and right values of 0/20, 10/10 and 20/0 by column, and only the final partial row must lose its bottom space. With a lookup giving position 0 a span size of 3, the header must get 0 and 0, position 1 must get 0 and 20, and positions 4, 5 and 6 must get bottom 0 unless showLastLine is set. A further case with a two-span item starting at spanIndex 1 should check left 10 and right 0.

@@ -1,9 +1,11 @@
 /*
- * Gives grid cells spacing and optionally paints it. getItemOffsets takes the column count from a
- * GridLayoutManager, or uses 1 for any other manager. It splits the horizontal space so every cell
- * loses the same width, and adds the vertical space below each row except, unless asked, the last.
- * onDraw fills each child's right and bottom offset area with the colour. Every item is assumed to
- * take one span, since its column is its position modulo the span count.
+ * Gives grid cells spacing and optionally paints it. getItemOffsets takes the column count and the
+ * span size lookup from a GridLayoutManager, or uses 1 column that every item covers for any other
+ * manager. It splits the horizontal space so every column loses the same width, so an item that
+ * covers several columns keeps the outer edges of the columns it covers, and adds the vertical
+ * space below each row except, unless asked, the last. onDraw fills each child's right and bottom
+ * offset area with the colour. An item's first column, width in columns and row all come from the
+ * lookup, so full-width headers and other wide items are spaced where the layout manager puts them.
  */
 package com.ha.cjy.common.ui.widget.list;
 
@@ -37,6 +39,27 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Whether the item at position is in the last row. A row is filled from left to right, so the
+     * item is in the last row when every item after it still fits into the spans its row leaves
+     * free. Each item takes at least one span, so this looks at no more than spanCount items.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int usedSpans,
+            int spanCount, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup == null ? 1 : lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,14 +68,21 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The first column the item covers and how many columns it covers. Without a grid there is
+        // one column and every item covers it.
+        int spanIndex = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
         // With 3 columns and 30 px: column 0 gets left 0 and right 20, column 1 gets 10 and 10,
         // column 2 gets 20 and 0. Each cell loses 20 px, and each gap between cells is 30 px.
-        outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        int itemCount = state.getItemCount();
-        // With 7 items in 3 columns, the last row is row 2, so only position 6 is in it.
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        // An item covering all 3 columns gets left 0 and right 0, so it lines up with the outer
+        // edges of the row.
+        outRect.left = spanIndex * horizontalSpace / spanCount;
+        outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+        // With 7 items in 3 columns of one span each, only position 6 is in the last row. With a
+        // full-width header at position 0 and 6 single items after it, positions 4, 5 and 6 are.
+        boolean lastRow = isInLastRow(lookup, position, spanIndex + spanSize, spanCount,
+                state.getItemCount());
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpace;
     }
 
